When a RawEvent goes wrong, it says little about why. If fromJson is given text starting with { that it can't use, it returns null and leaves no trace, so a broken record looks the same as no record. If complete is called on an event of the wrong kind, it fails with a bare ClassCastException or NullPointerException.

Please log a warning saying what was wrong with the JSON, without exposing the token, and still return null. Calling complete on the wrong kind should throw an IllegalStateException naming the expected and actual kinds.

There are two failure paths here, and both lose the one fact a person debugging them needs. In fromJson, the catch block calls toString on the JSONException, discards the result and returns null. Empty input also returns null, from the check just above. So a caller that gets null can't tell "there was nothing" from "there was something and it was broken", and nothing in the log helps either.

In complete, the first statement casts extra to DeepLinkHandler without looking at kind. Extra is typed Object and also holds plain strings, so the outcome depends on what happens to be there. If extra is a string, the cast throws a ClassCastException that talks about String and DeepLinkHandler and never mentions kinds. If extra is null, the cast succeeds and the next assignment, to attributionData, throws a NullPointerException. That is one mistake with two unrelated symptoms, neither of which names it.

For fromJson I keep the null result. Callers probably treat null as "no usable token" and carry on, and throwing would turn a tolerated bad record into a crash. What's missing is a report, so a platform warning through Log.w fits. The obvious shortcut is to log the exception that is already being turned into a string, but JSON parser messages can quote the input they choke on, and this input carries a token. So I build the message from things I know are safe: the length of the text, the name of the field being read, and whether that field is present. The exception's own text stays out of the log, and a short comment says why, so nobody helpfully adds it back.

To know which field failed, I have to remember where reading had got to. Declaring the JSONObject outside the try and setting a field name before each getter is enough. If the object is still null in the catch, parsing itself failed. Otherwise, has tells me whether the named field is absent or merely holds something the getter rejects. A JSON null for timestamp counts as present, so it is reported as an unusable value, which is accurate. The getters run in the same order as now, so the same inputs are accepted and rejected.

Take {"token":"abc","appVersion":"1.2"}, which is 34 characters long. Today getLong throws, the exception is dropped and the result is a silent null. With the change the result is still null, but the log says "Ignoring token JSON of 34 characters: timestamp is missing". If the text is cut off after "abc", leaving 14 characters, the reason becomes that the text is not a valid JSON object. Neither line contains abc.

For complete, I check kind before touching either field and throw IllegalStateException, since the argument is fine and it is the receiver that is wrong. Take the event that fromJson makes from the bare text "abc", which is kind 1 with a null appVersion. Calling complete on it today gets past the cast and dies with a NullPointerException on the assignment. Afterwards it stops at once with "complete needs kind 2 (deep link fetch) but this is kind 1 (token and app version)". A bare number would send the reader off to look up its meaning, so a small private helper puts words next to it.

The legitimate path isn't affected. AppLaunchTask builds its event from a handler, a latch and a start time, which is the combination complete is meant for, so it passes the check and goes on to store the data before releasing the latch, as now. The exception type does change for misuse, but code that deliberately catches a ClassCastException from this method is unlikely. The comment on fromJson also has to mention the warning, because it currently describes only the null.

Tests should pin down a null result plus the right reason for malformed text, for each absent field, and for a timestamp such as "soon" that can't be read as a number. They should also assert that the token never appears in the logged text. For complete, kinds 0 and 1 should both give IllegalStateException, with extra set and with extra null, and kind 2 should still store the data and count the latch down.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
@@ -45,7 +46,28 @@
         this.timestamp = start;
     }
 
+    private static String describeKind(int kind) {
+        switch (kind) {
+            case 0:
+                return "kind 0 (named event)";
+            case 1:
+                return "kind 1 (token and app version)";
+            case 2:
+                return "kind 2 (deep link fetch)";
+            default:
+                return "unknown kind " + kind;
+        }
+    }
+
+    /**
+     * Only valid for kind 2. The other kinds hold no handler or latch, so calling this on them
+     * throws IllegalStateException.
+     */
     public void complete(Map appsFlyerData) {
+        if (this.kind != 2) {
+            throw new IllegalStateException("complete needs " + describeKind(2)
+                    + " but this is " + describeKind(this.kind));
+        }
         DeepLinkHandler handler = (DeepLinkHandler) this.extra;
         // The data is stored before countDown, so a thread released from await sees it.
         handler.attributionData = appsFlyerData;
@@ -55,21 +77,37 @@
 
     /**
      * Empty input gives null. A string starting with { must hold token, appVersion and timestamp,
-     * or null is returned. Anything else becomes the token; for example, "abc" gives kind 1 with
-     * timestamp 0 and a null appVersion.
+     * or null is returned and a warning is logged that says what was wrong, without quoting the
+     * input. Anything else becomes the token; for example, "abc" gives kind 1 with timestamp 0 and
+     * a null appVersion.
      */
     public static RawEvent fromJson(String json) {
         if (TextUtils.isEmpty(json)) {
             return null;
         }
         if (json.startsWith("{")) {
+            // These record how far reading got. The exception's own text may quote the input,
+            // token included, so the warning is built from them instead.
+            JSONObject jsonObject = null;
+            String field = null;
             try {
-                JSONObject jsonObject = new JSONObject(json);
+                jsonObject = new JSONObject(json);
+                field = "token";
                 String token = jsonObject.getString("token");
+                field = "appVersion";
                 String appVersion = jsonObject.getString("appVersion");
+                field = "timestamp";
                 return new RawEvent(jsonObject.getLong("timestamp"), token, appVersion);
             } catch (JSONException localJSONException) {
-                localJSONException.toString();
+                String problem;
+                if (jsonObject == null) {
+                    problem = "the text is not a valid JSON object";
+                } else if (!jsonObject.has(field)) {
+                    problem = field + " is missing";
+                } else {
+                    problem = field + " has an unusable value";
+                }
+                Log.w("RawEvent", "Ignoring token JSON of " + json.length() + " characters: " + problem);
                 return null;
             }
         } else {
